When the stream list is already scrolled to its top, asking the page to go to the top does nothing useful: the user sees no movement and gets no new data. In that situation the page should re-request the stream list and the pending list, as it does when it is shown. A list that is scrolled down should still just scroll back up.

Today goTop does one thing: it calls smoothScrollToPosition(0) on screen.listView. That is right when the user is somewhere down the list, but it has no visible effect when the list already rests at position 0. The person asking for the top of a stream list most likely wants the newest entries, and at that point there is nowhere left to scroll. The page already knows how to fetch them: onShow calls loader.update(8192) for the stream list and loader.run(8193) for the pending list. goTop simply never reaches that request.

I want goTop to request both lists when there is nothing above the current position. To find that out I use canScrollVertically(-1), which every platform View offers, so the check does not depend on which kind of list widget the screen holds. The answer has to be read before the scroll starts, because it must describe where the user was and not where the animation is heading. I keep the scroll call unconditional instead of putting it in an else branch: a list that reports itself at the top while sitting a pixel or so off still settles properly, and the existing behaviour stays whole, with the refresh as an addition.

The two loader calls move into one small private method used by both onShow and goTop. They are not symmetrical, update for 8192 and run for 8193, and a second copy could easily drift into using the wrong one. onShow still issues the same calls in the same order, before it decides about the guide. I considered going through presenter or the post-init path instead, but onShow already talks to the loader directly, and matching it keeps the two refreshes identical. The header comment lists what re-requests both lists, so it should mention goTop too.

Take a list scrolled a few rows down: canScrollVertically(-1) returns true, so goTop only scrolls, exactly as now. Take a list at rest at the top: the call returns false. The present code then issues a scroll to 0 and nothing else, while the new code issues that scroll and then loader.update(8192) and loader.run(8193). An empty list cannot scroll up either, so it refreshes as well, which is what someone looking at an empty page would hope for.

A test should pin down three things: a scrolled list triggers no loader call, a list at the top triggers each call once, and onShow still makes both. Repeated requests at the top each reach the loader, since I add no throttle; whether the loader merges overlapping requests still has to be checked. It is also worth confirming that goTop is not invoked together with onShow on a tab switch, because that would probably request the lists twice.

@@ -2,9 +2,9 @@
  * Stream list page shown inside MainActivity. Once the view exists, it builds the presenter and
  * screen, takes the activity's shared MainDataLoader, and waits for MainPresenter's post-init
  * signal. After that signal it connects screen and presenter events to small action classes and
- * subscribes to the loader's two lists. onShow and a delayed refresh on resume re-request both
- * lists, while accept, decline and add-friend results reload the pending list. onDestroy releases
- * the presenter and both loader subscriptions.
+ * subscribes to the loader's two lists. onShow, goTop on a list that is already at its top, and a
+ * delayed refresh on resume re-request both lists, while accept, decline and add-friend results
+ * reload the pending list. onDestroy releases the presenter and both loader subscriptions.
  */
 package lorriren.ui.main;
 
@@ -88,9 +88,7 @@
     public void onShow() {
         super.onShow();
 
-        // 8192: stream list, 8193: pending stream list
-        loader.update(8192);
-        loader.run(8193);
+        refreshStreamLists();
 
         // The guide opens on show only when the list is empty and it has never been shown;
         // showStreamGuide records that it was shown.
@@ -132,7 +130,25 @@
 
     @Override
     public void goTop() {
+        // Read before scrolling, so that it tells where the user was when asking for the top.
+        boolean alreadyAtTop = !screen.listView.canScrollVertically(-1);
+
         screen.listView.smoothScrollToPosition(0);
+
+        // Nothing is left to scroll, so the request is taken as a wish for newer entries.
+        if (alreadyAtTop) {
+            refreshStreamLists();
+        }
+    }
+
+    /**
+     * Re-requests both lists through the loader; the results arrive at the actions subscribed in
+     * observeStreamList and observePendingStreamList.
+     */
+    private void refreshStreamLists() {
+        // 8192: stream list, 8193: pending stream list
+        loader.update(8192);
+        loader.run(8193);
     }
 
     @NonNull
